Reading a node back from XML only works when the element is called the same as its class, apart from the first letter. An element such as "valid-for", whose name is set through `@XmlRootElement`, comes back as null, so what we write cannot always be read again. Please make such elements resolve to the node class that declares them. Names that already match a class should keep resolving as they do, and unknown names should still give null. A jar should also follow the same rules as a class folder: today it can pick a class whose longer name merely ends the same way, or one from a similarly named package.

The two directions of this adapter do not agree on where an element name comes from. The header says that marshal uses a context made for the node's own class, so JAXB decides the name, and JAXB takes the name of a root element from `@XmlRootElement`. The way back never looks at that annotation. `getClassForNode` upper-cases the first letter of the element name and hopes that a class of that name exists.

For "parameter" this guess works, because it gives "Parameter". For "valid-for" it gives "Valid-for", as the comment there already admits. No Java source class can have a hyphen in its name, so `checkFiles` compares each file name with "Valid-for.class" and never finds one. `className` stays null, `Class.forName` is skipped and the method returns null. The result is silent: the element is simply missing from whatever is being read.

`Node` itself carries `@XmlJavaTypeAdapter(NodeAdapter.class)`, so wherever JAXB handles a value of that type, this lookup is probably what decides whether it survives. A null there is probably hard to notice, since it looks the same as an absent element. That makes it worth resolving the name properly and not just describing the limit in a comment.

The obvious small remedy is to turn hyphens into camel case, so that "valid-for" becomes "ValidFor". I decide against it, because it only swaps one guess for a slightly better one. A class may declare any name it likes, for example a short or a reserved word that has no resemblance to the class name. The annotation is what JAXB goes by when it writes, so it is the right thing to consult when reading.

Reading annotations means having the candidate classes at hand, and the present search cannot provide them. Both `checkFiles` and `checkJar` receive the wanted name and return a single match. I therefore separate finding classes from choosing one: `collectFromFiles` and `collectFromJar` fill a list of class names, and the choice is then made on that list, identically for both sources.

The choice has two steps. `findByClassName` looks for a class whose simple name equals the converted element name, which is today's rule. Only when there is none does `findByRootElement` load the candidates and compare declared names. I keep the class name first on purpose, so that an element that resolves by its exact name today still gets the same class, and no annotations are read for it. The folder walk also adds names in the order in which it visits them, so the first match remains the first match when two subpackages hold the same simple name.

Going through an example in a class folder: suppose a class `ValidFor` is annotated with the name "valid-for". Under the present lines the lookup for "valid-for" compares "ValidFor.class" with "Valid-for.class", fails, and ends in null. Under the new lines the list contains the full name of `ValidFor`, `findByClassName` compares "ValidFor" with "Valid-for" and finds nothing, and `findByRootElement` then sees that `root.name()` equals "valid-for" and returns the class.

The jar branch has a second problem which the shared list removes. It accepts an entry if the path ends with `nodeName + ".class"`. For the element "name" the converted name is "Name", and an entry ending in "type/FileName.class" also ends in "Name.class". If that entry comes before "type/Name.class", the jar gives `FileName` while a folder with the same classes gives `Name`. With the new lines the simple name "FileName" is compared as a whole with "Name" and is rejected, so the packaging no longer influences the answer.

The same branch checks only that the entry starts with the package path, without a closing slash. A neighbouring package whose name merely begins with "node" therefore counts as well, which the folder walk can never do. Appending the slash makes both sources cover the package and its subpackages, nothing else. These two changes in the jar can alter a result, but only where the present one rests on an accident of spelling.

That suffix test does have one useful side effect: in a jar, a nested class stored as "Outer$Name.class" is accepted for "name". I do not want to lose that where the class really is a root element. If it declares its name explicitly, the annotation step finds it. If it leaves the name out, `root.name()` is "##default", and then I compare `getSimpleName()` with the converted name, which gives "Name" for the nested class. Folders gain the same ability.

Loading candidates needs some care. I pass false to `Class.forName` so that looking at an annotation runs no static initialisers of unrelated classes. A candidate that cannot be loaded or linked should not spoil the search for the others, so `ClassNotFoundException` and `LinkageError` move on to the next name. I also require that the candidate is assignable to `Node`. The adapter exists to hand back a `Node`, so an annotated helper class of another type must not turn a null into a failure further on.

There is a cost. A jar is now read to the end even when a match comes early, whereas the present loop returns at the first hit. A name without any match already reads every entry today, and now also loads the classes of the package. I accept this, because an early exit would have to put the choosing back into the scan, and that is just what lets the two sources drift apart. If the jar turns out to be unreadable halfway, the names gathered so far are still searched, which keeps a match found before the failure usable.

Some things stay deliberately as they are. An empty element name still fails in `substring`, and a name that neither a class nor an annotation accounts for still ends in null. Only the local name in the annotation is compared, not its namespace. Where two classes declare the same name, the first one in the list wins, in line with how the class name match behaves.

A test should pin down the round trip first: a node class with a hyphenated declared name is marshalled, and reading the element returns an instance of that class and not null. Next to it belong an element that matches by class name, and an unknown one that still gives null. For the jar, a small archive holding `FileName` before `Name` should resolve "name" to `Name`, and the same classes in a folder should give the same answer. An annotated class that is not a `Node` should be passed over.

@@ -1,9 +1,11 @@
 /*
  * Converts AST nodes to and from DOM nodes for JAXB. marshal builds a fresh DOM document and
  * marshals the node into it with a context made for the node's own class. unmarshal goes the other
- * way: getClassForNode turns the element name into a class name and searches this package on the
- * classpath, either a directory tree through checkFiles or a jar through checkJar, then unmarshals
- * with the class it found. A null input, or an element name with no matching class, yields null.
+ * way: getClassForNode lists the classes of this package on the classpath, either from a directory
+ * tree through collectFromFiles or from a jar through collectFromJar, and picks the class named
+ * after the element or, failing that, the node class whose XmlRootElement declares the element
+ * name. It then unmarshals with the class it found. A null input, or an element name with no
+ * matching class, yields null.
  */
 package com.melbevan.otx.common.compiler.v1.parser.ast.node;
 
@@ -14,12 +16,15 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,12 +69,12 @@
     private static Class getClassForNode(final String nodeName) {
         String packageName = "com.melbevan.otx.common.compiler.v1.parser.ast.node";
         // Only the first letter is upper-cased, so "parameter" becomes "Parameter" while
-        // "valid-for" stays hyphenated as "Valid-for"; an empty name throws
-        // StringIndexOutOfBoundsException here.
+        // "valid-for" stays hyphenated as "Valid-for" and is left to the declared element names;
+        // an empty name throws StringIndexOutOfBoundsException here.
         String convertedNodeName = nodeName.substring(0, 1).toUpperCase() + nodeName.substring(1);
         URL url = NodeAdapter.class.getResource("/" + packageName.replace('.', '/'));
         Class clazz = null;
-        String className = null;
+        final List<String> classNames = new ArrayList<>();
 
         String fileName = url.getFile();
         // For a classpath folder this names the package directory; for a resource inside a jar the
@@ -77,13 +82,17 @@
         File directory = new File(URI.create(fileName).getPath());
 
         if (directory.exists()) {
-            className = checkFiles(directory.listFiles(), packageName, convertedNodeName);
+            collectFromFiles(directory.listFiles(), packageName, classNames);
         } else if (fileName.contains("jar!")) {
-            className = checkJar(fileName, packageName, convertedNodeName);
+            collectFromJar(fileName, packageName, classNames);
         }
 
+        // A class named after the element wins; declared names are only read when there is none.
+        final String className = findByClassName(classNames, convertedNodeName);
+        if (className == null) return findByRootElement(classNames, nodeName, convertedNodeName);
+
         try {
-            if (className != null) clazz = Class.forName(className);
+            clazz = Class.forName(className);
         } catch (ClassNotFoundException cnfe) {
             // no class for this node, null is returned
         }
@@ -91,49 +100,67 @@
         return clazz;
     }
 
-    private static String checkFiles(File[] files, final String packageName, final String nodeName) {
-        for(File aFile : files) {
-            if (aFile.isDirectory()) {
-                // Recurses into subfolders and extends the package name as it goes, so a class in
-                // a subpackage such as type.Name is found too; the first match in listing order
-                // wins.
-                final String className = checkFiles(aFile.listFiles(),packageName + "." + aFile.getName(), nodeName);
-                if (className != null) return className;
-            } else {
-                if (aFile.getName().equals(nodeName + ".class")) return packageName + "." + nodeName;
+    private static String findByClassName(final List<String> classNames, final String simpleName) {
+        for (final String className : classNames) {
+            if (className.substring(className.lastIndexOf('.') + 1).equals(simpleName)) return className;
+        }
+        return null;
+    }
+
+    private static Class findByRootElement(final List<String> classNames, final String nodeName,
+                                           final String convertedNodeName) {
+        for (final String className : classNames) {
+            try {
+                // Loaded without initialising, since most candidates are only looked at.
+                final Class<?> candidate = Class.forName(className, false, NodeAdapter.class.getClassLoader());
+                final XmlRootElement root = candidate.getAnnotation(XmlRootElement.class);
+                if (root == null || !Node.class.isAssignableFrom(candidate)) continue;
+
+                // "##default" is JAXB's mark for a name that is derived from the class name.
+                final boolean matches = "##default".equals(root.name())
+                        ? candidate.getSimpleName().equals(convertedNodeName)
+                        : root.name().equals(nodeName);
+                if (matches) return candidate;
+            } catch (ClassNotFoundException | LinkageError e) {
+                // this candidate cannot be loaded, the next one is tried
             }
         }
         return null;
     }
 
-    private static String checkJar(final String path, final String packageName, final String nodeName) {
-        final String convertedPackageName = packageName.replace('.','/');
+    private static void collectFromFiles(File[] files, final String packageName, final List<String> classNames) {
+        for(File aFile : files) {
+            final String name = aFile.getName();
+            if (aFile.isDirectory()) {
+                // Recurses into subfolders and extends the package name as it goes, so a class in
+                // a subpackage such as type.Name is collected too, in listing order.
+                collectFromFiles(aFile.listFiles(), packageName + "." + name, classNames);
+            } else if (name.endsWith(".class")) {
+                classNames.add(packageName + "." + name.substring(0, name.length() - 6));
+            }
+        }
+    }
+
+    private static void collectFromJar(final String path, final String packageName, final List<String> classNames) {
+        // the closing slash keeps out packages whose names only begin the same way
+        final String convertedPackageName = packageName.replace('.','/') + "/";
         // convert the "file:" URI before the "!" separator into a local path
         final String jarName = new File(URI.create(path.substring(0, path.indexOf('!')))).getPath();
 
         try (final InputStream jarStream = Files.newInputStream(Paths.get(jarName));
              final JarInputStream jarFile = new JarInputStream(jarStream)) {
-            do {
-                JarEntry jarEntry = jarFile.getNextJarEntry();
-                // Reads entries in order until one lies under the package path and ends with the
-                // class file name, or until entries run out (null), which breaks out to return
-                // null; the suffix test also accepts a longer name ending the same way.
-                if (jarEntry == null || (jarEntry.getName().startsWith(convertedPackageName) &&
-                                         jarEntry.getName().endsWith(nodeName + ".class"))) {
-                    if (jarEntry != null) {
-                        String fqn = jarEntry.getName().replace('/', '.');
-                        // Drops the six characters of ".class", so "com/.../type/Name.class"
-                        // becomes "com....type.Name".
-                        return fqn.substring(0, fqn.length() - 6);
-                    } else {
-                        break;
-                    }
+            JarEntry jarEntry;
+            while ((jarEntry = jarFile.getNextJarEntry()) != null) {
+                final String entryName = jarEntry.getName();
+                if (entryName.startsWith(convertedPackageName) && entryName.endsWith(".class")) {
+                    String fqn = entryName.replace('/', '.');
+                    // Drops the six characters of ".class", so "com/.../type/Name.class"
+                    // becomes "com....type.Name".
+                    classNames.add(fqn.substring(0, fqn.length() - 6));
                 }
-            } while (true);
+            }
         } catch (final IOException ioe) {
-            // unreadable jar, null is returned
+            // unreadable jar, only the classes collected so far are searched
         }
-
-        return null;
     }
 }
